Setting up an AddressSelectionActivity takes eleven separate static calls, and nothing ties them together. A caller who forgets one still compiles and leaves a field unset, and a caller who supplies the controller too early triggers initController before the other collaborators are in place.

Please offer a way to supply the complete set in one call, where a missing dependency fails to compile and the controller is always handed over after every field is written. The existing per-dependency methods must keep working as they do now, and the comments should explain the ordering and the start/destination presenter risk for both ways.

The class is a set of static methods that each take an AddressSelectionActivity and one collaborator. As its opening comment says, nearly all of them do nothing but write a non-private field. injectController is the exception: it calls initController on the activity, so whatever setup that method performs starts at the moment of injection. The methods know nothing of each other, and no method stands for the whole set.

Two weaknesses follow from that. The first is completeness: the compiler checks each call, but it cannot check that all of them are made. The second is order. Since one of the eleven steps runs activity code while the other ten only assign, the controller has to come after the rest to be safe, and neither a signature nor the comment on injectController says so. DaggerAppComponent does make all eleven calls with the controller last, but it gets this right by care alone.

I want one static method that takes the activity and all eleven dependencies, and I call it injectAll. A parameter list turns completeness into something the compiler enforces, which fits a class that does no checking at run time. Its body delegates to the existing methods instead of repeating the assignments, so each field is still written in exactly one place and the two ways in cannot drift apart. The last statement is the call to injectController.

A builder with one setter per dependency would read better than twelve parameters, but it moves the problem without solving it: a forgotten setter compiles just as a forgotten static call does today, unless I add run-time checks that this class deliberately avoids. Reordering or merging the existing methods is no better, because DaggerAppComponent calls them by name and has to keep compiling. The long signature is the price, and for wiring code that is probably called from very few places I accept it.

Take a caller who supplies everything except the PoiAddressSource. With the single methods this means ten calls that all compile, and poiRepository keeps whatever value it had, probably null, until something on the screen reads it. With injectAll the same omission leaves eleven arguments where twelve are required, so the code does not build. Now take a caller who calls injectController first and the ten assignments afterwards: initController runs while none of those fields has been written. Through injectAll the controller is the final argument and also the final step, so initController runs after all ten writes, however the caller prepared the values.

The parameter list does not cure everything. Start and destination presenters are both AddressPresenter, and the comment on injectDestinationAddressPresenter already warns that swapping the two calls swaps their roles without a compile error. In the combined method the same risk moves to argument position. The other parameters each have their own declared type, so this is the only pair worth a warning. I put start directly before destination, document both as parameters, and extend the existing comment. injectStartAddressPresenter carries no hint of this at all, so it gets a short pointer to its counterpart.

Null and repeated calls need a decision too. The opening comment states that nothing checks for either and that a later call replaces the earlier value. I keep that for the combined method: null is passed through, and a second call overwrites the ten fields and runs initController again. Adding checks in one entry point only would make the two ways behave differently. Whether initController tolerates a second run is a question for the activity, and it is the same question injectController raises today.

Some comments have to move with the code. The opening comment describes one method per dependency and names injectController as the only method doing more than assigning; both claims need adjusting once a method exists that does everything. The comment on injectController should state the rule it currently only implies, namely that users of the single methods should call it last. None of the existing signatures or bodies change, so DaggerAppComponent gets the same behaviour as before and can switch over separately.

A test should pin down the order and the presenter roles. With an activity whose initController records the field values it sees, one injectAll call should show all ten already holding the supplied objects, and initController should have run exactly once with the supplied PlacesIcons. Two distinct AddressPresenter instances should land in startAddressPresenter and destinationAddressPresenter respectively, since that is the one mix-up inside injectAll that the compiler would let through. Whether the activity can be built in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assigns collaborators onto an AddressSelectionActivity, with one static method per dependency,
- * each writing straight into a non-private field of the activity. Nothing here checks for null or
- * for a repeated call, so a later call simply replaces the earlier value. The only method that
- * does more than assign is injectController, which passes the controller to the activity's own
- * initController.
+ * each writing straight into a non-private field of the activity, and injectAll to supply the
+ * whole set in one call. Nothing here checks for null or for a repeated call, so a later call
+ * simply replaces the earlier value. The only single-dependency method that does more than assign
+ * is injectController, which passes the controller to the activity's own initController; injectAll
+ * therefore calls it after every field has been written.
  */
 package eu.syrelio.features.maps.address;
 
@@ -20,6 +21,40 @@
 import app.maps.LocationPermissionHelper;
 
 public final class AddressSelectionInjector {
+    /**
+     * Supplies the complete set of collaborators: writes all ten fields first and hands over the
+     * controller last, so initController runs only once the fields are written. Leaving out a
+     * dependency is a compile error here, which the single methods below cannot offer.
+     *
+     * @param startAddressPresenter presenter for the start address, given before the destination
+     * @param destinationAddressPresenter presenter for the destination address
+     */
+    public static void injectAll(
+            final AddressSelectionActivity addressSelectionActivity,
+            final LocationResolver locationResolver,
+            final CachedGeocoder geoCodingService,
+            final LocationPermissionHelper locationPermissionManager,
+            final PoiAddressSource poiRepository,
+            final RecentLocationRepository recentLocationDao,
+            final LocationProvider rxLocation,
+            final RecentLocationStore saveRecentLocationUseCase,
+            final AddressPresenter startAddressPresenter,
+            final AddressPresenter destinationAddressPresenter,
+            final BookmarkManager updateFavoritesUseCase,
+            final PlacesIcons controller) {
+        injectCurrentLocationAddressResolver(addressSelectionActivity, locationResolver);
+        injectGeoCodingService(addressSelectionActivity, geoCodingService);
+        injectLocationPermissionManager(addressSelectionActivity, locationPermissionManager);
+        injectPoiRepository(addressSelectionActivity, poiRepository);
+        injectRecentLocationDao(addressSelectionActivity, recentLocationDao);
+        injectRxLocation(addressSelectionActivity, rxLocation);
+        injectSaveRecentLocationUseCase(addressSelectionActivity, saveRecentLocationUseCase);
+        injectStartAddressPresenter(addressSelectionActivity, startAddressPresenter);
+        injectDestinationAddressPresenter(addressSelectionActivity, destinationAddressPresenter);
+        injectUpdateFavoritesUseCase(addressSelectionActivity, updateFavoritesUseCase);
+        injectController(addressSelectionActivity, controller);
+    }
+
     public static void injectCurrentLocationAddressResolver(final AddressSelectionActivity addressSelectionActivity, final LocationResolver locationResolver) {
         addressSelectionActivity.currentLocationAddressResolver = locationResolver;
     }
@@ -27,7 +62,8 @@
     /**
      * Start and destination presenters share the AddressPresenter type, so only the method chosen
      * decides which field gets a presenter; swapping the two calls would swap their roles without
-     * any compile error.
+     * any compile error. In injectAll the argument position decides instead, start before
+     * destination, and swapping those two arguments goes unnoticed in the same way.
      */
     public static void injectDestinationAddressPresenter(final AddressSelectionActivity addressSelectionActivity, final AddressPresenter presenter) {
         addressSelectionActivity.destinationAddressPresenter = presenter;
@@ -57,6 +93,9 @@
         addressSelectionActivity.saveRecentLocationUseCase = saveRecentLocationUseCase;
     }
 
+    /**
+     * Counterpart of injectDestinationAddressPresenter; see there for how the two can be swapped.
+     */
     public static void injectStartAddressPresenter(final AddressSelectionActivity addressSelectionActivity, final AddressPresenter startAddressPresenter) {
         addressSelectionActivity.startAddressPresenter = startAddressPresenter;
     }
@@ -67,7 +106,8 @@
 
     /**
      * Calls initController instead of assigning a field, so any setup that method performs runs at
-     * the moment of injection.
+     * the moment of injection. When using the single methods, call this one last, so that the setup
+     * does not start before the fields are written; injectAll keeps that order itself.
      */
     public static void injectController(final AddressSelectionActivity addressSelectionActivity, final PlacesIcons controller) {
         addressSelectionActivity.initController(controller);
